Each of the four scalar speed settings is a value plus an Auto flag that belong together, yet callers can only change them one at a time. Storing a value always turns auto off, so code that carries a setting over with the flag first silently loses it. Turning auto back on leaves the earlier value behind, and restoring the default means knowing it. Callers should be able to store value and flag in one step, and return any of these settings to automatic with its default value. Existing calls and the serialized form must stay as they are.

The class keeps four scalar settings as pairs: pool id, pool IP version, protocol and the TCP info request switch. Each pair is a value and a boolean saying whether the value is left to automatic choice. The header comment sets out the rule: a value setter also clears its flag, and an Auto setter touches only the flag.

That rule is good for a person making a choice. Calling setPoolId(5) means somebody wants pool 5, and it would be odd if auto stayed on. It is a bad rule for code that moves a pair from one place to another, because such code makes no choice and only wants both halves to arrive as they were.

The order of the two calls then decides the result. Take a source with poolId 5 and poolIdAuto true. Calling setPoolId(5) and then setPoolIdAuto(true) ends with 5 and true, which is right. Calling setPoolIdAuto(true) first and setPoolId(5) second ends with 5 and false, because the body of setPoolId assigns false to the flag whatever it held before. Nothing fails, and the automatic setting simply becomes an explicit one.

This is more than a theoretical slip. The conversion from the private counterpart of this class calls setPoolIdAuto before setPoolId, and does the same for the pool IP version and the TCP info request, so those flags always come out false. The copy constructor avoids the trap by assigning fields directly, but that route is open only to code inside this class.

The second gap is the way back. After setProtocol(6000) and setProtocolAuto(true) the object holds 6000 with auto on. The header comment describes exactly that, so I treat it as intended and leave it alone. But a caller who wants to drop the choice entirely has to know that the protocol starts at 4000, a number that exists today only as a field initialiser. Whether anything reads the value while auto is on is probably up to the engine, but a leftover value is one more thing to be turned into an explicit choice by a careless transfer.

The simplest cure might seem to be to stop the value setters from clearing the flag. I reject that, because every caller that sets a value and relies on it taking effect would find auto still on. Making the value setter remember that the Auto setter has just been called is worse, since the result would depend on hidden history. The existing rule has to stand, and the missing operation has to sit beside it.

So each scalar gets a second form of its value setter that takes the value and the flag. setPoolId(5, true) stores 5 and true, and setPoolId(5, false) stores 5 and false. Keeping the familiar names makes the link obvious, and the different argument count means no present call can resolve to the new form. The one-argument setters then pass false to the two-argument ones, so each pair is written in one body and the old outcome is spelled out as a special case of the new one.

For the way back, each scalar gets a reset method that stores its default with auto on. After setProtocol(6000), resetProtocol() gives 4000 and true. After setAllowTcpInfoRequest(false), resetAllowTcpInfoRequest() gives true and true. The resets go through the two-argument setters, which is also a fair check that the pair form is the right building block.

The defaults need a single home, otherwise the reset methods and the field initialisers could drift apart. I introduce four private constants holding the present numbers: 0 for the pool id, 0 for the pool IP version, 4000 for the protocol and true for the TCP info request. The initialisers use them too, so a fresh object starts with the same values as now. I keep them private because callers need the operation and not the numbers.

Serialization deserves a moment, since the fields carry SerializedName annotations. The annotated names, types and starting values stay the same. The constants are static, and Gson leaves static fields out by default, so they do not appear in the output. A custom builder that changes the modifier rules could alter that; I think it unlikely, but it is worth checking how the program creates its Gson instance.

The types need some care. The pool IP version is a short, so the two-argument form takes a short as well, and a caller holding an int still needs a cast. Its constant is also declared short, so the reset compiles without one. The TCP info request form takes two booleans, which a caller could swap without the compiler noticing, so its comment says plainly that the value comes first and the flag second. The same order holds for all four.

Two comments become imprecise once there are two forms of each setter. The header says that every scalar value setter clears the flag, which will be true only of the one-argument form, and the copy constructor's example says that copying through setPoolId would force poolIdAuto to false. Both need to say which form they mean. The header is also the place to state that the flag-first order leaves auto off. The constructor itself keeps its direct assignments, which already do the right thing and avoid calling overridable methods during construction.

This does not by itself repair the conversion from the private class. Its calls keep compiling and keep producing what they produce today, flags lost included. Moving it to the two-argument setters is a natural follow-up, but it changes what that conversion returns and belongs in its own step. I also leave the download, upload and latency sections out, as they are objects and not value and flag pairs.

A test should pin down each of the four pairs. For the two-argument setters it should use both flag values, starting from an object whose flag is the opposite, and read back value and flag. For the one-argument setters it should confirm that auto still ends up false even when it was switched on just before. For the resets it should set a non-default value, reset, and compare value and flag with a newly constructed object, which also guards the shared defaults. A last case should serialize a fresh object with Gson and check that no key for the constants appears.

@@ -1,9 +1,12 @@
 /*
  * Holds the public speed-test settings, each scalar kept as a value with an Auto flag, plus
- * download, upload and latency sections. Every scalar value setter here also clears its Auto flag,
- * while each Auto setter changes only the flag. So setting a value and then calling the Auto
- * setter with true keeps the value but turns auto back on. The copy constructor assigns fields
- * directly and bypasses those setters, so the source's flags survive the copy.
+ * download, upload and latency sections. Every one-argument scalar value setter here also clears
+ * its Auto flag, while each Auto setter changes only the flag. So setting a value and then calling
+ * the Auto setter with true keeps the value but turns auto back on, whereas the reverse order
+ * leaves auto off. The two-argument setters store value and flag together, so there is no order to
+ * remember, and the reset methods put a scalar back to its default value with auto on. The copy
+ * constructor assigns fields directly and bypasses all of these, so the source's flags survive the
+ * copy.
  */
 package com.jaldenia.lib.engine;
 
@@ -11,12 +14,21 @@
 
 public class JaldeniaTestConfigSpeed
 {
+	// Defaults, shared by the field initialisers and the reset methods
+	private static final long DEFAULT_POOL_ID = 0;
+
+	private static final short DEFAULT_POOL_IP_VERSION = 0;
+
+	private static final int DEFAULT_PROTOCOL = 4000;
+
+	private static final boolean DEFAULT_ALLOW_TCP_INFO_REQUEST = true;
+
 	// Fields
 	@SerializedName("poolIdAuto")
 	private boolean poolIdAuto = true;
 
 	@SerializedName("poolId")
-	private long poolId = 0;
+	private long poolId = DEFAULT_POOL_ID;
 
 	@SerializedName("poolIpVersionAuto")
 	private boolean poolIpVersionAuto = true;
@@ -25,19 +37,19 @@
 	 * Declared as a short, so a caller passing an int variable needs a cast.
 	 */
 	@SerializedName("poolIpVersion")
-	private short poolIpVersion = 0;
+	private short poolIpVersion = DEFAULT_POOL_IP_VERSION;
 
 	@SerializedName("protocolAuto")
 	private boolean protocolAuto = true;
 
 	@SerializedName("protocol")
-	private int protocol = 4000;
+	private int protocol = DEFAULT_PROTOCOL;
 
 	@SerializedName("allowTcpInfoRequestAuto")
 	private boolean allowTcpInfoRequestAuto = true;
 
 	@SerializedName("allowTcpInfoRequest")
-	private boolean allowTcpInfoRequest = true;
+	private boolean allowTcpInfoRequest = DEFAULT_ALLOW_TCP_INFO_REQUEST;
 
 	@SerializedName("download")
 	private JaldeniaTestConfigSpeedDownload download = new JaldeniaTestConfigSpeedDownload();
@@ -104,12 +116,54 @@
 		return protocolAuto;
 	}
 
+	/**
+	 * Drops an explicit choice: the value returns to its default and auto is turned on.
+	 */
+	public void resetAllowTcpInfoRequest()
+	{
+		setAllowTcpInfoRequest(DEFAULT_ALLOW_TCP_INFO_REQUEST, true);
+	}
+
+	/**
+	 * Drops an explicitly chosen pool: the id returns to its default and auto is turned on.
+	 */
+	public void resetPoolId()
+	{
+		setPoolId(DEFAULT_POOL_ID, true);
+	}
+
+	/**
+	 * Drops an explicitly chosen IP version: it returns to its default and auto is turned on.
+	 */
+	public void resetPoolIpVersion()
+	{
+		setPoolIpVersion(DEFAULT_POOL_IP_VERSION, true);
+	}
+
+	/**
+	 * Drops an explicitly chosen protocol. Unlike setProtocolAuto(true), which keeps the last
+	 * value, this also restores the default one.
+	 */
+	public void resetProtocol()
+	{
+		setProtocol(DEFAULT_PROTOCOL, true);
+	}
+
 	public void setAllowTcpInfoRequest(boolean allowTcpInfoRequest)
 	{
-		this.allowTcpInfoRequest = allowTcpInfoRequest;
 		// Marks the value as explicitly chosen: after setAllowTcpInfoRequest(false),
 		// isAllowTcpInfoRequestAuto() also returns false.
-		this.allowTcpInfoRequestAuto = false;
+		setAllowTcpInfoRequest(allowTcpInfoRequest, false);
+	}
+
+	/**
+	 * Stores the value and its Auto flag together. Both are booleans, so mind the order: the value
+	 * comes first, the flag second.
+	 */
+	public void setAllowTcpInfoRequest(boolean allowTcpInfoRequest, boolean allowTcpInfoRequestAuto)
+	{
+		this.allowTcpInfoRequestAuto = allowTcpInfoRequestAuto;
+		this.allowTcpInfoRequest = allowTcpInfoRequest;
 	}
 
 	public void setAllowTcpInfoRequestAuto(boolean allowTcpInfoRequestAuto)
@@ -134,7 +188,16 @@
 
 	public void setPoolId(long poolId)
 	{
-		this.poolIdAuto = false;
+		setPoolId(poolId, false);
+	}
+
+	/**
+	 * Stores the value and its Auto flag together, for carrying a setting over unchanged.
+	 * Example: setPoolId(5, true) keeps auto on, whereas setPoolId(5) turns it off.
+	 */
+	public void setPoolId(long poolId, boolean poolIdAuto)
+	{
+		this.poolIdAuto = poolIdAuto;
 		this.poolId = poolId;
 	}
 
@@ -145,7 +208,15 @@
 
 	public void setPoolIpVersion(short poolIpVersion)
 	{
-		this.poolIpVersionAuto = false;
+		setPoolIpVersion(poolIpVersion, false);
+	}
+
+	/**
+	 * Stores the value and its Auto flag together, leaving the flag exactly as given.
+	 */
+	public void setPoolIpVersion(short poolIpVersion, boolean poolIpVersionAuto)
+	{
+		this.poolIpVersionAuto = poolIpVersionAuto;
 		this.poolIpVersion = poolIpVersion;
 	}
 
@@ -156,7 +227,15 @@
 
 	public void setProtocol(int protocol)
 	{
-		this.protocolAuto = false;
+		setProtocol(protocol, false);
+	}
+
+	/**
+	 * Stores the value and its Auto flag together, leaving the flag exactly as given.
+	 */
+	public void setProtocol(int protocol, boolean protocolAuto)
+	{
+		this.protocolAuto = protocolAuto;
 		this.protocol = protocol;
 	}
 
@@ -175,7 +254,7 @@
 
 	/**
 	 * Example: a source with poolIdAuto true and poolId 5 yields a copy with the same pair,
-	 * whereas copying through setPoolId would have forced poolIdAuto to false.
+	 * whereas copying through the one-argument setPoolId would have forced poolIdAuto to false.
 	 */
 	public JaldeniaTestConfigSpeed(JaldeniaTestConfigSpeed jaldeniaTestConfigSpeed)
 	{
